The launcher can only start the favorites, file-list and application-files screens on the spot. Code that wants the same screen but has to start it for a result, add a flag, or check the extras in a test must copy the activity class and the extra names by hand, and a slip such as "dirs" for "Dirs" goes unnoticed. Let callers obtain the ready intent for each of these screens without starting anything, and make the extra names available to other code. Existing open calls must keep launching the same activities with the same extras.

Every opener here does two jobs in one go. It decides which activity to target and which extras to attach, and then it immediately calls startActivity. The first job is the knowledge worth sharing; the second is only one of several things a caller may want to do with the result. Because the intent is a local value that never leaves the function, nobody can reuse the first job without also accepting the second.

The extra names make this worse. They are string literals written inside each function: "selectedPosition" for favorites, "dir" and "mediaType" for the media list, "title" and "fileType" for the single-type list, "title" and "Dirs" for application files. The existing comment on "Dirs" already warns that the capital letter matters. A wrong key does not fail to compile and does not throw when the intent is sent; the receiving side simply finds no such extra. Anyone rebuilding one of these intents elsewhere has to reproduce those strings from memory.

So the need is a split: a builder per screen that returns the intent, and an opener that passes the builder's result to startActivity. The openers keep their names, parameters and order, which matters because the explorer home screen calls openFileList on the shared instance, other code calls openFavorites with a position and an activity, and the register screen, which only wants the agreement text, has no interest in this at all. Having each opener delegate to its builder, instead of leaving two parallel copies, means the two cannot drift apart.

I consider giving the openers an extra parameter instead, for instance flags or a request code. That would cover one or two needs and then grow again with the next one, and a test would still have to intercept startActivity to look at the extras. Returning the intent leaves flags, result handling and inspection to the platform's own API, and the launcher does not need to know about any of them.

For the file lists the builder has to be an instance function, not a companion one, because the choice depends on mode. The when moves into it unchanged in meaning: 22 selects MediaFileActivity, everything else selects SingleTypeFilesActivity. Since that branch no longer sits in openFileList, the comments that describe it have to follow. The note on the no-argument constructor says that openFileList takes its else branch, which would point at a function without one, and the header and the note on the shared instance should mention the builder too.

Take a launcher with mode 22, type 3 and dir "Music". Today openFileList creates an intent for MediaFileActivity with "dir" set to "Music" and "mediaType" set to 3, and starts it. Afterwards openFileList starts an intent with the same target and the same two extras, and fileListIntent with those arguments returns such an intent while nothing is launched. With the mode 10000 that the no-argument constructor passes, the same arguments give SingleTypeFilesActivity with "title" set to "Music" and "fileType" set to 3, again under both the present and the new code.

Favorites is the simplest case. A call with position 1 starts FavoritesActivity with "selectedPosition" equal to 1 now, and does so afterwards as well. The new favoritesIntent takes the position first and the context second, mirroring openFavorites. The more usual order would put the context first, but two sibling functions with swapped arguments would be more irritating than one pair that agrees with itself, and the types differ, so the compiler catches a mix-up anyway.

The builders accept a plain Context, while openFileList still asks for a BaseActivity and openApplicationFiles for an ExplorerMainActivity. Building an Intent from a class needs nothing more than a Context, so the narrow types would only lock out the callers this is meant for. The openers do not need widening for that purpose, so I leave their signatures alone. A caller who starts a returned intent from something that is not an activity must take care of the new-task flag itself; that is a decision for the place that starts it, and adding the flag here would alter how the existing launches behave.

Separating building from starting opens one gap that hardly exists today. openApplicationFiles puts the dirs array in the intent and launches at once, so there is little chance for it to change in between. An intent that is returned may be held for a while, and the extras keep a reference to the very array that was passed in. If the caller then overwrites an element, the pending intent changes along with it. I therefore have applicationFilesIntent store a copy. For an array holding "/a" and "/b", the extra holds "/a" and "/b" as before, and a later write to the caller's array does not reach it. The other extras are strings and ints, which have no such problem.

The key names become public constants in the companion, with values equal to today's literals. I use a KEY_ prefix and not EXTRA_, because Intent already has its own EXTRA_TITLE with a different value, and two constants of that name in code that deals with intents all day would invite exactly the silent mismatch I want to prevent. The capital D in "Dirs" stays: correcting the spelling would break whichever activity reads it. Its comment moves to the constant, where someone tempted to tidy it up will see it.

In the file-list builder I keep an ordinary local variable instead of using apply as the application-files code does. Intent has a type property of its own, and inside an apply block a bare type would leave a reader wondering whether the parameter or the property is meant. With explicit intent.putExtra calls the question does not come up.

The receiving activities probably still read their extras through their own literals. They keep working because the values are identical, and they can adopt the constants later, one at a time. That step touches other classes and nothing here depends on it, so I leave it out.

Tests should pin the contract at the level of each builder: the component class, every key and every value, for favorites, for application files, and for the file list with mode 22 and with some other mode such as 0. It is worth writing the expected keys there as literal strings, so that an accidental change to a constant fails instead of passing on both sides. One test should alter the source array after calling applicationFilesIntent and check that the extra is unaffected. For the openers, it is enough to check that one intent is started and that it matches what the builder returns; the existing favorites test, which calls openFavorites with position 1, should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Starts explorer and favorites screens with their extras, picks a drawable for a file by MIME
- * type, and builds the consent text with two agreement link spans. The instance mode only decides
- * which file-list activity openFileList opens. The companion helpers never read mode.
+ * Builds the intents for the explorer and favorites screens with their extras and starts them,
+ * picks a drawable for a file by MIME type, and builds the consent text with two agreement link
+ * spans. The instance mode only decides which file-list activity fileListIntent targets, and so
+ * which one openFileList opens. The companion helpers never read mode.
  */
 package app.browser
 
@@ -29,38 +30,56 @@
   constructor(mode: Int, ignored: Int) : this(if (mode in 1..29) mode else 0)
   /**
    * 10000 lies outside 1..29 but skips that clamp because it goes straight to the primary
-   * constructor, so openFileList takes its else branch.
+   * constructor, so fileListIntent takes its else branch.
    */
   constructor() : this(10000)
 
   fun openFileList(activity: BaseActivity, type: Int, dir: String) {
+    activity.startActivity(fileListIntent(activity, type, dir))
+  }
 
+  /** Builds the intent for openFileList without starting it. The mode is read on each call. */
+  fun fileListIntent(context: Context, type: Int, dir: String): Intent {
     // Only mode 22 opens MediaFileActivity. Any other mode sends dir as the title extra instead.
-    when (mode) {
+    return when (mode) {
       22 -> {
-        val intent = Intent(activity, MediaFileActivity::class.java)
-        intent.putExtra("dir", dir)
-        intent.putExtra("mediaType", type)
-        activity.startActivity(intent)
+        val intent = Intent(context, MediaFileActivity::class.java)
+        intent.putExtra(KEY_DIR, dir)
+        intent.putExtra(KEY_MEDIA_TYPE, type)
+        intent
       }
       else -> {
-        val intent = Intent(activity, SingleTypeFilesActivity::class.java)
-        intent.putExtra("title", dir)
-        intent.putExtra("fileType", type)
-        activity.startActivity(intent)
+        val intent = Intent(context, SingleTypeFilesActivity::class.java)
+        intent.putExtra(KEY_TITLE, dir)
+        intent.putExtra(KEY_FILE_TYPE, type)
+        intent
       }
     }
   }
 
   companion object {
+    // Names of the extras. The receiving activities must read these exact strings.
+    const val KEY_SELECTED_POSITION = "selectedPosition"
+    const val KEY_DIR = "dir"
+    const val KEY_MEDIA_TYPE = "mediaType"
+    const val KEY_TITLE = "title"
+    const val KEY_FILE_TYPE = "fileType"
+    // Spelled with a capital D, unlike the other keys.
+    const val KEY_DIRS = "Dirs"
+
     fun openFavorites(selectedPosition: Int, context: Context) {
+      context.startActivity(favoritesIntent(selectedPosition, context))
+    }
+
+    /** Builds the intent for openFavorites without starting it. */
+    fun favoritesIntent(selectedPosition: Int, context: Context): Intent {
       val intent = Intent(context, FavoritesActivity::class.java)
-      intent.putExtra("selectedPosition", selectedPosition)
-      context.startActivity(intent)
+      intent.putExtra(KEY_SELECTED_POSITION, selectedPosition)
+      return intent
     }
 
     /**
-     * Built with mode 10000, so openFileList on this instance always opens
+     * Built with mode 10000, so openFileList and fileListIntent on this instance always use
      * SingleTypeFilesActivity.
      */
     val instance = IntentLauncher()
@@ -86,11 +105,20 @@
       title: String,
       dirs: Array<String>
     ) {
-      context.startActivity(Intent(context, ApplicationFilesActivity::class.java).apply {
-        putExtra("title", title)
-        // The key is Dirs with a capital D, so the receiving activity must read that exact key.
-        putExtra("Dirs", dirs)
-      })
+      context.startActivity(applicationFilesIntent(context, title, dirs))
+    }
+
+    /** Builds the intent for openApplicationFiles without starting it. */
+    fun applicationFilesIntent(
+      context: Context,
+      title: String,
+      dirs: Array<String>
+    ): Intent {
+      val intent = Intent(context, ApplicationFilesActivity::class.java)
+      intent.putExtra(KEY_TITLE, title)
+      // Copied, so later writes to the caller's array do not reach an intent that is still held.
+      intent.putExtra(KEY_DIRS, dirs.copyOf())
+      return intent
     }
     fun buildAgreementText(context: Context): SpannedString {
       val builder = SpannableStringBuilder()
